An alert with the single OK button is fire-and-forget today: a screen that shows one cannot learn when the user has closed it. A screen that wants to go back, reload or move focus after an error message has to do so while the message is still open, or build its own dialog. Let callers of the titled and the untitled alert optionally be told once when the alert has closed, whether by OK, the back button or a tap outside. Nothing should be reported when no alert was shown. Existing calls must keep working as they are, including those from Java.

At present `showAlert` builds an `AlertDialog` with a title, a message and an OK button whose click listener is `null`, and then calls `show()`. It returns nothing, and neither the builder nor the dialog reaches the caller. `showCustomDialog` only forwards to `showAlert` with an empty title, so it has the same limit. Once either call has been made, the calling screen has no way to find out that the user has read the message and closed it.

This matters because showing a dialog does not block. Code placed after `showAlert` runs immediately, while the message is still on screen. `SurveyWebViewFragment`, for example, shows a "something went wrong" alert from Java, and an error of that sort is one after which a screen may well want to go back. If it did so right after the call, the user would probably lose the message before reading it.

The obvious hook is the OK button, which already has a slot for a click listener. I reject it because `showAlert` never makes the dialog non-cancelable, so the user can also close it with the back button or a tap outside, and the button's listener would miss both. The dismiss listener of the builder covers every one of these ways, since an OK tap and a cancel both end in a dismissal. It also fires once per closed dialog, so I need no flag against double reporting.

For the callback type I prefer a small interface, `OnAlertClosedListener`, with one method, `onAlertClosed()`. Reusing `OnDialogClickListener` would force callers to implement a positive and a negative click, although an alert has only OK and can also be closed without any button. Returning the dialog from `showAlert` would be another option, but then each caller would have to handle a null result and attach its own listener. An interface also matches how this object already talks to its callers, and it is easy to implement from Java.

The listener becomes a last parameter that defaults to `null` in both functions. Kotlin callers such as `LoginFragment`, which pass three arguments, compile unchanged because of the default. Java does not see Kotlin defaults, so `SurveyWebViewFragment` would stop compiling without a real three-argument method. `@JvmOverloads` beside `@JvmStatic` generates that method. I put the same annotation on `showCustomDialog` so that Java code can use its short form too.

The guard at the top of `showAlert` needs a deliberate decision. With a null context or a finishing activity it returns before any dialog exists, and I leave the listener uncalled in that case. Calling it would claim that the user closed a message that never appeared, and a listener that navigates would then act for a screen that is detached or already on its way out. Because this can surprise a caller who relies on the callback for cleanup, the comments on the interface and on `showAlert` state it, and the description at the top of the file mentions the optional listener.

Take `showAlert(activity, "Error", "Invalid!")` on a live activity. Under the present lines the alert appears, and pressing back closes it with no further effect; under the new lines the result is the same, because the listener is `null` and no dismiss listener is set. If the same call also passes a listener, pressing back closes the alert and then `onAlertClosed()` runs once, and tapping OK gives the same result. With `null` as the context and a listener passed, no alert appears and `onAlertClosed()` never runs.

A test should show an alert with a counting listener, close it once through OK and once through cancel, and expect a count of one each time after the main looper has run, because the dismissal is delivered as a message. It should also check that the count stays at zero while the alert is open, for a null context and for a finishing activity. One case through `showCustomDialog` should prove that the listener is forwarded, and a three-argument call from Java should pin the generated overload.

@@ -3,7 +3,8 @@
  * anything for a null context or a finishing activity, while showCongratsMessageDialog checks only
  * that the activity is not finishing and hands its own dialog to the listener when OK is tapped.
  * showCustomDialog goes through showAlert with an empty title, so it has the same guard and single
- * OK button.
+ * OK button. Both take an optional listener that is told when the alert has closed; it is not
+ * called when the guard kept the alert from being shown.
  */
 package com.raltaza.hm.healthminder.utils
 
@@ -22,6 +23,14 @@
     }
 
     /**
+     * Told once when an alert has closed, whether through OK, the back button or a tap outside.
+     * Not called for an alert that was never shown.
+     */
+    interface OnAlertClosedListener {
+        fun onAlertClosed()
+    }
+
+    /**
      * Receives the dialog so the caller can dismiss it before navigating on, as TourGuideActivity
      * does.
      */
@@ -29,15 +38,26 @@
         fun onButtonClick(dialog: Dialog)
     }
 
-    /** An alert with an OK button; nothing is shown without a context or on a finishing activity. */
+    /**
+     * An alert with an OK button; nothing is shown without a context or on a finishing activity,
+     * and the listener is not called then. Otherwise the listener runs after the alert has closed,
+     * so it is the place to navigate on once the message has been read.
+     */
     @JvmStatic
-    fun showAlert(context: Context?, title: String?, message: String?) {
+    @JvmOverloads
+    fun showAlert(context: Context?, title: String?, message: String?,
+                  listener: OnAlertClosedListener? = null) {
         if (context == null || (context is Activity && context.isFinishing)) return
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
-                .show()
+        // The alert is cancelable, so a click listener on OK would miss the back button and a tap
+        // outside. Every one of these ends in a dismissal.
+        if (listener != null) {
+            builder.setOnDismissListener { listener.onAlertClosed() }
+        }
+        builder.show()
     }
 
     /** Two-button dialog; an empty button text leaves that button out. */
@@ -78,8 +98,10 @@
         dialog.show()
     }
 
+    /** An alert without a title; the listener is treated as in showAlert. */
     @JvmStatic
-    fun showCustomDialog(context: Context, message: String?) {
-        showAlert(context, "", message)
+    @JvmOverloads
+    fun showCustomDialog(context: Context, message: String?, listener: OnAlertClosedListener? = null) {
+        showAlert(context, "", message, listener)
     }
 }
